Two pairs of constants share a process code: SETBRANDCARD and SETCREDITCARD, and DELETEBANK and DELETEBANKCARD. Today the shared code is typed out twice for each pair. Changing one member of a pair would quietly split them.

Several doc comments also copy other constants' codes into their prose, such as "after GET_BALANCE 801008". If a code moves, those comments go out of date without any warning.

Each shared code should be written once, and the comments should point to the constants they mention rather than copy their values. No code value seen by callers may change.

This class is a flat list of public static final String fields. Each field names a six-character process code. The header says every constant has its own code except two pairs. SETBRANDCARD and SETCREDITCARD both hold "811021", and DELETEBANK and DELETEBANKCARD both hold "811024".

In the fields themselves, each pair is two independent literals. SETBRANDCARD="811021" and SETCREDITCARD="811021" agree only because someone typed the same six characters twice. The same holds for DELETEBANK and DELETEBANKCARD with "811024". Nothing ties them together. If a maintainer corrects one of them, the pair drifts apart silently, and the header's statement that they share a code becomes false.

The second source of duplication is in the doc comments. Several were written to place a code beside its neighbours, and they do it by copying the neighbours' literal values into prose:
- GET_USERACCOUNT's comment quotes both 860004 and 870006.
- GET_APPLYFORGETPASSWORD's comment quotes GET_BALANCE 801008 and CUSTOMLIST 801009.
- CHECKEPOSISSUNAW's comment quotes EPOSAGAINACTIVATE 811011 and GET_EPOSAPPLYINFORMATION 811014.
- GET_BANKNAME's comment quotes GET_USERSTATUS 870013 and GETBRANDPROANDCITY 870017.
- GETEPOSDESPOITTOBANK's comment quotes 811027 and 870019.

Every one of these is a second copy of a value that already sits on its own field. Each is a place that can go stale.

For the pairs, I define the second member from the first: SETCREDITCARD=SETBRANDCARD and DELETEBANKCARD=DELETEBANK. SETBRANDCARD is a static final String initialised with a literal, so it is a constant variable. An initialiser that names it is therefore still a constant expression. SETCREDITCARD stays a compile-time constant with the value "811021". It can still be used as a case label or in another constant's initialiser, and other classes still inline it when compiled. Each alias comes after its source in the file, so there is no forward-reference question either.

I keep SETBRANDCARD and DELETEBANK as the literal holders simply because they come first. Reversing the direction would work just as well. I add a short doc comment on each alias saying it shares the other's code on purpose. That way nobody "fixes" it back into a literal.

I considered a bolder step: building codes from range prefixes, for example a private "811" joined to a suffix, since the header describes the 811, B10 and 870 ranges. That would remove more repetition on paper. But it would make each code harder to find by searching for its full six characters, which is how anyone matching a request or a server log looks them up. It would also touch almost every field. The duplication that actually causes risk is the pair of identical literals and the copied values in prose, so I limit the change to those.

For the comments, I replace each copied value with a {@link #NAME} reference to the constant it talks about. The comments keep their meaning:
- GET_APPLYFORGETPASSWORD is still described as the third code in the 801 range, after GET_BALANCE and CUSTOMLIST.
- CHECKEPOSISSUNAW still sits between EPOSAGAINACTIVATE and GET_EPOSAPPLYINFORMATION.
- GET_BANKNAME still falls between GET_USERSTATUS and GETBRANDPROANDCITY.

GET_USERACCOUNT's comment now says only that the two codes differ, instead of quoting both. GETEPOSDESPOITTOBANK's comment now speaks of the 811 range versus the 870 range, instead of quoting both codes. That still tells the reader why the two names cannot be swapped. Javadoc tools will also complain if a referenced name disappears, which a copied number never does.

The header needs mending too. Its wording about the pairs is still true of their values, but it describes them as coincidentally equal literals. I reword it to say the second constant of each pair is defined from the first, so each shared code is written once. The sentence about the three ranges stays as it is.

Take SETCREDITCARD as an example. Today it evaluates to "811021" because of its own literal. Afterwards it evaluates to "811021" because SETBRANDCARD does. Likewise DELETEBANKCARD yields "811024" before and after. If someone later changed DELETEBANK to another code, DELETEBANKCARD would follow instead of staying at "811024".

The one behaviour that could change is identity, and it does not. Before, both fields held equal interned literals, so SETCREDITCARD == SETBRANDCARD was already true. Afterwards it is the same reference by definition. A caller that compares with equals or == sees no difference.

A small test should pin down the following:
- SETCREDITCARD equals "811021".
- DELETEBANKCARD equals "811024".
- Each alias equals its source constant.

It could also sample a few untouched constants, such as GET_BANKNAME as "870014" and CHECKEPOSISSUNAW as "811013". That guards against a slip in the comment rewrites spilling into a value. A switch over the codes still cannot list both members of a pair as separate cases. That was already a duplicate-label error before, so nothing new arises there.

@@ -1,9 +1,10 @@
 /*
  * Gives names to six-character process codes. They are strings, and some start with a letter
  * (B10001 to B10008), so they cannot be stored or compared as integers. Each constant has its own
- * code except two pairs: SETBRANDCARD and SETCREDITCARD both hold 811021, and DELETEBANK and
- * DELETEBANKCARD both hold 811024, so a code cannot be mapped back to a single name. Names
- * containing EPOS use the 811 or B10 ranges, while names with POS but no E use the 870 range.
+ * code except two pairs: SETCREDITCARD is defined from SETBRANDCARD and DELETEBANKCARD from
+ * DELETEBANK, so each shared code is written only once and a code cannot be mapped back to a
+ * single name. Names containing EPOS use the 811 or B10 ranges, while names with POS but no E
+ * use the 870 range.
  */
 package im.link.lib.utils.network.urls;
 
@@ -15,8 +16,7 @@
 	public static final String GET_VERIFYCODE="860001";	//1:获取验证码
 	public static final String LOGIN_VERIFY="860003";	//2:登录验证
 	/**
-	 * Carries the same note as GET_USERINFO on the next line, but the codes differ: 860004 here
-	 * and 870006 there.
+	 * Carries the same note as {@link #GET_USERINFO} on the next line, but the two codes differ.
 	 */
 	public static final String GET_USERACCOUNT="860004";	//3:获取用户基本信息
 	public static final String GET_USERINFO="870006";	//3:获取用户基本信息
@@ -53,7 +53,11 @@
 	public static final String SETBRANDCARD="811021";
 
     // 设置信用卡
-	public static final String SETCREDITCARD="811021";
+	/**
+	 * Uses the same process code as {@link #SETBRANDCARD} and is defined from it, so the pair
+	 * cannot drift apart.
+	 */
+	public static final String SETCREDITCARD=SETBRANDCARD;
 
     // 修改银行卡信息
 	public static final String AUTOSETBANK="811025";
@@ -62,7 +66,11 @@
 	public static final String DELETEBANK="811024";
 
     // 删除银行卡
-	public static final String DELETEBANKCARD="811024";
+	/**
+	 * Uses the same process code as {@link #DELETEBANK} and is defined from it, so the pair
+	 * cannot drift apart.
+	 */
+	public static final String DELETEBANKCARD=DELETEBANK;
 
 	//pos分润详情
 	public static final String EPOSGETLIST="B10003";
@@ -77,17 +85,17 @@
 	public static final String EPOSGETDEPOSIT="B10005";
 
 	/**
-	 * Third code in the 801 range, after GET_BALANCE 801008 and CUSTOMLIST 801009.
+	 * Third code in the 801 range, after {@link #GET_BALANCE} and {@link #CUSTOMLIST}.
 	 */
 	public static final String GET_APPLYFORGETPASSWORD="801010";
 	/**
-	 * Lies in the 811 range with the EPOS-named codes, between EPOSAGAINACTIVATE 811011 and
-	 * GET_EPOSAPPLYINFORMATION 811014.
+	 * Lies in the 811 range with the EPOS-named codes, between {@link #EPOSAGAINACTIVATE} and
+	 * {@link #GET_EPOSAPPLYINFORMATION}.
 	 */
 	public static final String CHECKEPOSISSUNAW="811013";
 
 	/**
-	 * Falls between GET_USERSTATUS 870013 and GETBRANDPROANDCITY 870017 in the 870 range.
+	 * Falls between {@link #GET_USERSTATUS} and {@link #GETBRANDPROANDCITY} in the 870 range.
 	 */
 	public static final String GET_BANKNAME="870014";
 
@@ -160,8 +168,8 @@
 	public static final String APPLYOPENEPOS="811006";
 
 	/**
-	 * Differs from GETPOSDESPOITTOBANK below only by the E in its name, yet uses 811027 rather
-	 * than 870019, so the two cannot be swapped.
+	 * Differs from {@link #GETPOSDESPOITTOBANK} below only by the E in its name, yet uses a code
+	 * in the 811 range rather than the 870 range, so the two cannot be swapped.
 	 */
 	public static final String GETEPOSDESPOITTOBANK="811027";
 
